The web template store can only be asked about one url at a time. When several templates are needed together, for example to check which of a page's templates are already cached, a caller has to call the single lookup once per url, which runs one query each. We want a way to look up a whole set of urls at once. It should return the stored templates keyed by url, leave out urls with no row, and ignore empty or repeated urls. It must also keep working for very large sets without running into SQLite's limit on bound parameters per statement.

Today the DAO answers exactly one question: findByUrl takes a single url, returns null straight away for a null or empty one, and otherwise runs query with the projection from getColumns, a selection of `TemplateColumn.URL + "=?"`, and the url as the only argument. Because url is unique, it takes the first element of the result list or returns null. Nothing else in the class reads rows back by a business key. So any caller that holds a list of template urls has to loop over findByUrl, and every pass is a separate query against the web_template table.

The need comes straight from what the table is for. Templates are cached per url, and a page or ad usually depends on more than one of them. Asking for them one by one costs a statement per url, and the caller also has to do its own bookkeeping: skipping empty urls, avoiding asking twice for the same one, and collecting the non-null results. All of that depends on how the table is keyed, so it belongs in the DAO next to findByUrl.

I will add a public findByUrls that takes a Collection of urls and returns a Map from url to WebTemplate. A map suits the use better than a list, because the caller almost always wants to ask whether a particular url is cached. Urls with no row are simply absent from the map, which matches the way findByUrl returns null rather than throwing. A null or empty collection returns an empty map without touching the database, in the same spirit as the early return in findByUrl.

Inside, I first gather the urls into a LinkedHashSet, skipping the ones that TextUtils.isEmpty rejects. This uses the same check findByUrl uses and drops duplicates. Then I query in slices using a selection of the form `url IN (?,?,...)` with one placeholder per url. The placeholders go through a small private helper beside getColumns. The helper builds the clause from TemplateColumn.URL.columnName. It does not use the enum's name, as findByUrl does. That comparison does not depend on SQLite's case-insensitive identifiers. I leave findByUrl and its comment alone, because its behaviour does not change. Each returned row goes into the map under template.getUrl(), the same getter toContentValues already relies on.

I also considered building the batch as a loop over findByUrl, and I rejected it. It would hide the same per-url cost behind a nicer signature. A single IN query also has a limit. SQLite builds before 3.32 reject statements with more than 999 bound parameters, and many Android devices ship such builds. So the urls are split into chunks of at most MAX_URLS_PER_QUERY, which I set to 500. That stays well under the limit and keeps each statement modest. Every chunk has at least one url, because the loop only runs while start is below the list size, so the helper never produces an empty `IN ()`.

Two examples make the behaviour concrete. Suppose the stored rows hold only url "a", and the caller passes ["a", "", "a", "b"]. With today's code the caller loops over findByUrl. The empty url returns null without a query, and the other three calls each run a query, one of them a repeat. The results are the template, null, the template again, and null, and the caller sorts them out itself. With findByUrls, the set becomes ["a", "b"], one query runs with `url IN (?,?)` and arguments a and b, and the result is a map holding only a mapped to its template. Now suppose the caller passes 1200 distinct, non-empty urls. Today that is 1200 queries. With the new method it is three queries, with 500, 500 and 200 placeholders.

If query returns null for a chunk, which findByUrl already guards against, that chunk is skipped and the others still count. The result is a HashMap, so I make no promise about order. The rows come back in whatever order SQLite picks, and a caller that cares should walk its own url list and look each url up in the map. The url comparison in the IN clause follows the column's collation exactly as the equality in findByUrl does. So a url that findByUrl would find is found by the batch too, and the other way round.

Beyond the new method, the class needs the java.util imports it uses (ArrayList, Collection, HashMap, LinkedHashSet, Map and Set), the chunk-size constant, and the placeholder helper. The header comment says lookups go by url, so I extend it to mention batch lookups and the parameter limit. getColumns, fromCursor, toContentValues and findByUrl keep their behaviour. The DAO is still constructed and registered the same way, and the getWebTemplateDao accessor hands back the same type, so existing callers are unaffected.

A test should pin down several things. A null collection and an empty collection both give an empty map. Null and empty urls are ignored. Duplicate urls give one entry. Urls without rows are absent from the map rather than mapped to null. The stored content, etag and contentSize come back as findByUrl would return them. It should also insert more than 500 templates and ask for all of them plus a few unknown urls, to prove that chunking loses no row at a chunk boundary and that every stored url appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Maps WebTemplate objects to the web_template table, using the TemplateColumn enum for both the
- * column names and the cursor indices. Lookups go by url, which the table keeps unique.
+ * column names and the cursor indices. Lookups go by url, which the table keeps unique, either one
+ * url at a time or as a batch of urls answered with as few queries as the SQLite parameter limit
+ * allows.
  */
 package com.tencent.klevin.database;
 
@@ -12,9 +14,21 @@
 import com.tencent.klevin.database.WebTemplateTable.TemplateColumn;
 import com.tencent.klevin.storage.db.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebTemplateDao extends BaseDao<WebTemplate> {
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound parameters, so batch
+     * lookups split their urls into chunks no larger than this.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
 
     /**
      * This order must match each TemplateColumn.index, because fromCursor reads by those indices
@@ -28,6 +42,20 @@
                 TemplateColumn.ETAG.columnName,
                 TemplateColumn.CONTENT_SIZE.columnName,
         };
+    }
+
+    /**
+     * Builds "url IN (?,...)" with count placeholders, using the real column name.
+     */
+    private static String buildUrlInClause(int count) {
+        StringBuilder clause = new StringBuilder(TemplateColumn.URL.columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
     }
 
     @Override
@@ -83,4 +111,35 @@
 
     }
 
+    /**
+     * Looks up every template whose url is in urls. The map is keyed by url and holds only the
+     * urls that have a row; null and empty urls are skipped and duplicates are looked up once.
+     * A null or empty collection returns an empty map without running a query.
+     */
+    public Map<String, WebTemplate> findByUrls(Collection<String> urls) {
+        Map<String, WebTemplate> result = new HashMap<String, WebTemplate>();
+        if (urls == null || urls.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                distinctUrls.add(url);
+            }
+        }
+        List<String> pending = new ArrayList<String>(distinctUrls);
+        for (int start = 0; start < pending.size(); start += MAX_URLS_PER_QUERY) {
+            int end = Math.min(start + MAX_URLS_PER_QUERY, pending.size());
+            String[] args = pending.subList(start, end).toArray(new String[0]);
+            List<WebTemplate> resultList = query(getColumns(), buildUrlInClause(args.length), args, null);
+            if (resultList == null) {
+                continue;
+            }
+            for (WebTemplate template : resultList) {
+                result.put(template.getUrl(), template);
+            }
+        }
+        return result;
+    }
+
 }
